A captured live TV composable call always recomposes when it is invoked. The changed value handed in by the caller is read and then ignored, so a captured button or debug overlay that is used as ordinary content can never skip, even when nothing about it has changed. On a busy player screen that is wasted work.

Let whoever builds the captured call choose, for either kind, that the caller's changed value decides whether recomposition is forced. Anyone who does not ask for this must get exactly what they get today.

The invoke method receives two arguments, a composer and a boxed changed value. It unboxes the second one and drops the result, as the comment there admits. Each branch then takes its captured flags, ORs in 1 and passes the outcome through updateChangedFlags. The lowest bit is the one that tells Compose to recompose regardless of whether the arguments look the same, so every invocation is a forced one. Nothing the caller passes can alter that.

That is right when the object serves as the restart callback of a scope, because a restart that could skip would defeat its purpose. But the object is also a plain two-argument composable content value, and in that role the caller's changed value carries meaning. If its lowest bit is clear, the caller is not demanding a forced pass, and the captured call should be free to skip. Whether DebugOverlay and FlatButton do skip then depends on their own checks, which probably follow the usual Compose pattern, but that still has to be confirmed.

The simplest move would be to always use the caller's bit. I don't want that as the default. Compose's restart path probably passes a value with the lowest bit set, in which case nothing would differ there, but any other caller that passes 0 today and relies on the forced pass would silently begin to skip. So this becomes a choice made at construction and stored in a final boolean, alwaysRecompose. The existing constructor signatures stay and delegate with true, and each kind gains an overload that takes the boolean last. Putting the choice on the object, and not on invoke, also leaves the two-argument interface method as it is.

In invoke I work out a single forceBit before the switch: 1 when alwaysRecompose is true, otherwise the caller's changed value masked with 1. The unboxing stays unconditional, so a null changed value still fails at the same point whichever choice was made. Only the lowest bit is taken, since the remaining bits of the caller's value describe the parameters of this lambda and say nothing about the parameters of the captured call. Mixing them into the captured flags would be wrong.

One detail is easy to miss: the captured flags may already have their lowest bit set, for instance if the composable was itself running as a forced pass when the capture was made. Merely ORing in a zero would leave that old bit in place, and the object would keep forcing forever despite the choice. So the captured bit is cleared first and then replaced with forceBit. For the default this gives the same number as before, because clearing the lowest bit and then setting it equals setting it.

Some values make this concrete. With captured flags of 48 and a caller's changed value of 0, the present code hands 49 to updateChangedFlags. With alwaysRecompose true it still hands over 49; with false it hands over 48. With captured flags of 49 and a changed value of 6, the present code gives 49, while the opted-in object gives 48, since 6 has a clear lowest bit and the stale one is removed. With a changed value of 1, both settings give 49.

The two kinds keep the forced value in different fields, changedFlags1 for kind 0 and changedFlags for kind 1, so both branches need the same treatment; handling only one would make the option quietly do nothing for the other. The field comments say the lowest bit is forced, which stops being true in general, so they have to describe the replacement instead.

A test should pin the flags that reach each composable for both kinds: the old constructors with a changed value of 0 still produce a forced call, the opted-in ones follow the lowest bit of 0, 1 and 6, and a captured value that is already odd does not force when the caller's bit is clear. It should also check that the flags argument which is not adjusted arrives untouched in each kind.

@@ -25,15 +25,22 @@
     */
    public final Object colors;
    /**
-    * For kind 0, this is the value whose lowest bit is forced before it is passed last to
-    * DebugOverlay. For kind 1, it is the trailing flags argument of FlatButton.
+    * For kind 0, this is the value whose lowest bit is replaced, as alwaysRecompose asks, before
+    * it is passed last to DebugOverlay. For kind 1, it is the trailing flags argument of
+    * FlatButton.
     */
    public final int changedFlags1;
    /**
     * For kind 0, this is passed as DebugOverlay's third argument. For kind 1, it is the value
-    * whose lowest bit is forced before it becomes FlatButton's first flags argument.
+    * whose lowest bit is replaced, as alwaysRecompose asks, before it becomes FlatButton's first
+    * flags argument.
     */
    public final int changedFlags;
+   /**
+    * When true, every invoke forces the captured call to recompose. When false, the lowest bit of
+    * the changed value passed to invoke decides, so the call may skip.
+    */
+   public final boolean alwaysRecompose;
    public final boolean enabled;
    public final long color;
    public final boolean selected;
@@ -47,7 +54,12 @@
    public final String label;
 
    public LiveTvComposableLambda(callbacks.ClickAction onClick, Modifier modifier, boolean enabled, ButtonColors colors, ImageVector icon, String label, long color, boolean selected, int changedFlags, int changedFlags1) {
+      this(onClick, modifier, enabled, colors, icon, label, color, selected, changedFlags, changedFlags1, true);
+   }
+
+   public LiveTvComposableLambda(callbacks.ClickAction onClick, Modifier modifier, boolean enabled, ButtonColors colors, ImageVector icon, String label, long color, boolean selected, int changedFlags, int changedFlags1, boolean alwaysRecompose) {
       this.kind = 1;
+      this.alwaysRecompose = alwaysRecompose;
       this.colors = colors;
       this.onClick = onClick;
       this.modifier = modifier;
@@ -64,8 +76,11 @@
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
       Integer changed = (Integer)changedArg;
-      // The caller's changed value is unboxed but not used.
-      changed.intValue();
+      int callerChanged = changed.intValue();
+      // With the lowest bit set, Compose forces the captured call to recompose. Without it, the
+      // call may skip when its arguments are unchanged. The caller's other bits describe this
+      // lambda's own parameters, so they are not used.
+      int forceBit = this.alwaysRecompose ? 1 : callerChanged & 1;
       callbacks.ClickAction onClick;
       Modifier modifier;
       boolean enabled;
@@ -76,9 +91,9 @@
       switch(this.kind) {
       case 0:
          flags = this.changedFlags1;
-         // Setting the lowest bit makes Compose force this call to recompose. The other branch
-         // does the same with changedFlags.
-         updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+         // The captured lowest bit may be left over from a forced pass, so it is cleared before
+         // forceBit is applied. The other branch does the same with changedFlags.
+         updatedFlags = RecomposeScopeImplKt.updateChangedFlags((flags & ~1) | forceBit);
          ExoPlayer player = (ExoPlayer)this.colors;
          selected = this.selected;
          flags = this.changedFlags;
@@ -91,7 +106,7 @@
          return NoValue.INSTANCE;
       default:
          flags = this.changedFlags;
-         updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+         updatedFlags = RecomposeScopeImplKt.updateChangedFlags((flags & ~1) | forceBit);
          selected = this.selected;
          flags = this.changedFlags1;
          modifier = this.modifier;
@@ -106,7 +121,12 @@
    }
 
    public LiveTvComposableLambda(ExoPlayer player, String label, int changedFlags, boolean enabled, boolean selected, Long optionalValue, long color, callbacks.ClickAction onClick, Modifier modifier, int changedFlags1) {
+      this(player, label, changedFlags, enabled, selected, optionalValue, color, onClick, modifier, changedFlags1, true);
+   }
+
+   public LiveTvComposableLambda(ExoPlayer player, String label, int changedFlags, boolean enabled, boolean selected, Long optionalValue, long color, callbacks.ClickAction onClick, Modifier modifier, int changedFlags1, boolean alwaysRecompose) {
       this.kind = 0;
+      this.alwaysRecompose = alwaysRecompose;
       this.colors = player;
       this.label = label;
       this.changedFlags = changedFlags;
